The builder of the APEX application request repeats the same boilerplate in every setter: each one carries its own unchecked suppression and its own cast of the builder to its type parameter. The application id setter also builds the whole bad-request reason inline, including the translatable message, inside an if/else. This makes the setters harder to read, and any further checked parameter would copy the block again. The builder should state each setter's intent in a line or two. Deserialization results, the rejection of non-numeric ids and the error reason must stay exactly as they are.

Today the builder has three setters, and all of them end with the same unchecked cast of the builder to T, each under its own @SuppressWarnings("unchecked"). The cast is needed because the builder is generic over T extends Builder, so that a subclass builder keeps its own type while chaining. That reason is sound. What is not sound is spelling the same unchecked operation out three times, and a fourth time in any setter added later.

setApplicationId is the heaviest of the three. It wraps an if/else around PrimitiveTypes.isNumeric. The true branch assigns the field. The false branch builds a BadRequestException from a one-element Reason array, whose single reason "request" carries a TranslatableMessage for DBAPIMessages.InvalidParameter with the fallback text "Invalid request parameters" and the argument APPLICATION_ID. The validation itself is one idea: accept a numeric id or reject it as an invalid parameter. The nesting hides that idea behind three lines of exception construction.

I want two small private helpers at the end of the builder. One holds the cast in a single place under a single suppression and returns this as T. The other returns the BadRequestException for a given parameter name, built exactly as today: same reason key "request", same message class and key, same fallback text, and the parameter name as the only message argument. On top of that helper I add a check that returns the value when it is numeric and throws the invalid-parameter exception otherwise. setApplicationId then reduces to assigning the result of that check and returning the builder through the cast helper. The other two setters only swap their cast for the helper.

I considered a smaller step: keep the if/else and pull out only the exception factory. That removes the bulk but leaves the branching shape, and the setter still reads as control flow rather than as "this value must be numeric". A check that returns its argument lets the assignment and the validation sit on one line, so I prefer it. I also considered making the helpers protected so subclass builders could reuse them. I keep them private, though. A subclass might probably already declare a method with one of these names and a different signature, and a new protected member could then collide with it. Private helpers change nothing for anything outside the builder.

Behaviour has to stay identical, and the order of operations is the subtle part. Today a rejected id never reaches the field, because the throw happens in the else branch and the assignment only in the then branch. With the new lines the check runs before the assignment expression completes, so a rejected value still never lands in the field and the builder keeps its earlier applicationId. That matters for the copy constructor path, where a builder is seeded from an existing request and then a bad id is set. The exception is thrown from inside the setter, just as now, so Jackson still aborts deserialization at the same point.

Null needs a check too. Today a null id goes straight into isNumeric, and whatever that returns decides the branch. The new check passes the value to the same call unchanged, so null keeps its current outcome either way. I add no separate null handling, because that would be a behaviour change, not a simplification.

Two examples show the flows. With {"application_id":"150","workspace_name":"SALES","subscription_mode":3}, the present code stores "150" after isNumeric approves it, stores "SALES" as is, and stores "3" from String.valueOf(3). The new code stores exactly the same three strings, so getApplicationId returns "150" and getSubscriptionMode returns "3". With {"application_id":"abc"}, the present code reaches the else branch and throws a BadRequestException whose single reason carries the InvalidParameter message with the argument "application_id". The new code reaches the throw inside the numeric check and builds the same exception from the same pieces, with APPLICATION_ID passed in as the parameter name.

The comments stay accurate. The Javadoc on the builder says setters return this cast to T. That is still true, and I extend it to say the cast now lives in one helper. The inline comment in setApplicationId about the InvalidParameter message receiving application_id as its argument still holds, because APPLICATION_ID is what the setter passes as the parameter name. The comment about subscription mode digits is untouched. The file header's statement that the application id is checked in its setter also stays true.

Nothing outside the builder changes. ApexApplicationRequest's constructor, getters and constants stay the same, as do the public setter signatures and their generic return type T, so Jackson's builder resolution with the "set" prefix finds the same methods. The static helpers can reach APPLICATION_ID and the imported exception and message classes because the builder is a static nested class of the request. No imports are needed beyond those already present.

For tests, the existing cases already pin the main contract: reading a full JSON body yields "150", "SALES" and "3", and a non-numeric application_id makes readValue throw. It would be worth sharpening the rejection case to assert the reason and the message argument, so the exception cannot drift from today's shape. Another useful test builds from an existing request, calls setApplicationId with a bad value, catches the exception, and then confirms that build still yields the original id.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Setters return this cast to T, so a subclass builder keeps its own type while chaining.
+	 * Setters return this cast to T, so a subclass builder keeps its own type while chaining. The
+	 * unchecked cast lives in a single helper rather than in every setter.
 	 */
 	@JsonPOJOBuilder(withPrefix = "set")
 	public static class Builder<T extends Builder> {
@@ -67,37 +68,50 @@
 		public Builder() {
 		}
 
-		@SuppressWarnings("unchecked")
 		public T setApplicationId(String applicationId) {
 			// On rejection, the InvalidParameter message receives application_id as its argument.
-			if (PrimitiveTypes.isNumeric(applicationId)) {
-				this.applicationId = applicationId;
-			} else {
-				throw new BadRequestException(new Reason[]{Reason.reason("request",
-						new TranslatableMessage(DBAPIMessages.class, DBAPIMessages.InvalidParameter,
-								"Invalid request parameters", new Object[]{APPLICATION_ID}))});
-			}
-			return (T) this;
+			this.applicationId = requireNumeric(applicationId, APPLICATION_ID);
+			return self();
 		}
 
-		@SuppressWarnings("unchecked")
 		public T setWorkspaceName(String workspaceName) {
 			this.workspaceName = workspaceName;
-			return (T) this;
+			return self();
 		}
 
-		@SuppressWarnings("unchecked")
 		public T setSubscriptionMode(int subscriptionMode) {
 			// For example 2 is stored as "2", so getSubscriptionMode returns a digit string rather
 			// than a name such as "ignore_errors".
 			this.subscriptionMode = String.valueOf(subscriptionMode);
-			return (T) this;
+			return self();
 		}
 
 		public ApexApplicationRequest build() {
 			return new ApexApplicationRequest(this);
 		}
 
+		@SuppressWarnings("unchecked")
+		private T self() {
+			return (T) this;
+		}
+
+		/**
+		 * Returns the value unchanged when it is numeric, otherwise throws the invalid parameter
+		 * error naming the given parameter. The value is never stored when it is rejected.
+		 */
+		private static String requireNumeric(String value, String parameterName) {
+			if (!PrimitiveTypes.isNumeric(value)) {
+				throw invalidParameter(parameterName);
+			}
+			return value;
+		}
+
+		private static BadRequestException invalidParameter(String parameterName) {
+			return new BadRequestException(new Reason[]{Reason.reason("request",
+					new TranslatableMessage(DBAPIMessages.class, DBAPIMessages.InvalidParameter,
+							"Invalid request parameters", new Object[]{parameterName}))});
+		}
+
 	}
 
 
